The toolbar set-up that runs on every destination change in the main activity is hard to maintain. Each screen's branch looks up the same toolbar views again and repeats the same steps to fill them, show them and drop the navigation icon. Adding a screen means copying a whole branch, and one forgotten step leaves the toolbar wrong.

Each toolbar look (plain title, custom title, search field) should be described once, together with the common hidden state, so that a screen states only what is particular to it. Nothing the user sees may change.

The code that prepares the toolbar on a destination change works in two passes. The first pass hides the plain title, the custom title with its end views, and the search field, and it also wires the back image and the cancel text. The second pass is a `when` on `currentDestination.id` that shows again whatever the screen needs. That model is sound, and I want to keep it. The trouble is how it is written.

Every step starts from the toolbar and searches for its view again. The first pass alone looks up `R.id.layout_custom_title` four times: for `image_back`, for `text_end`, for `image_end`, and to hide the layout itself. Each branch that uses the custom title then looks the same layout up three more times. The lookups are cheap, but the long chained calls bury the one or two values that differ between screens.

The branches for `checksFragment` and `exploreDetailsFragment` show this best. Both set `navigationIcon` to null, copy the label into `text_custom_title`, put a drawable into `image_end`, make that image visible and make the layout visible. The only difference is `icon_search` against `icon_unlike`. `requestDetailsFragment` follows the same pattern but fills `text_end` with `R.string.log` instead of an image. The two search branches differ only in the hint string.

The real risk lies in the unwritten rules between those steps. The custom title layout has its own back image, so the navigation icon has to go, or two arrows would probably appear side by side. The search layout also drops the icon. Today each of the five branches must remember that by itself, and nothing but a comment in the first branch explains it. A new screen copied from the wrong place, or copied incompletely, would compile without complaint.

So I want one small class, `ToolbarViews`, that owns these views and offers four operations: `reset`, `showTitle`, `showCustomTitle` and `showSearch`. The listener creates it, calls `reset`, and each branch then makes a single call with its own values. Dropping the navigation icon moves into `showCustomTitle` and `showSearch`, because it belongs to those two looks and not to any particular screen.

I considered a table from destination id to a description of the toolbar. It would suit the three custom titles and the two search screens, but `checkDetailsFragment` uses a close icon and the `else` branch depends on whether the destination is full screen. The table would need extra fields for those cases plus code to interpret them. Keeping the `when` and shortening its branches gives most of the benefit and leaves the decision about each screen where a reader already looks for it.

I also considered holding the looked-up views in a field of the activity. That would save a few lookups per navigation, but it raises the question of when the field may be filled, since the toolbar exists only once the content view is set. Creating `ToolbarViews` inside the listener avoids that question, because the object lives only as long as one destination change, apart from what the click handler on the back image holds on to. Most views are resolved on construction, and the rest where they are used.

One case needs care. The `checkDetailsFragment` branch makes `text_title` visible without giving it a text, while the `else` branch sets the label first. If `showTitle` always demanded a text, I would have to pass the label for check details, and that could change what appears. The fragment probably sets its own title there, which still has to be checked. I therefore make the text optional: when it is null, the view keeps the text it already holds.

Take navigation to `checksFragment` with the label "Checks". At present this makes nine lookups directly on the toolbar: one for `text_title`, seven for `layout_custom_title` and one for `layout_search_title`. The result is a custom title reading "Checks", `icon_search` in a visible `image_end`, a hidden `text_end` and no navigation icon. With the new class the result is the same, but the toolbar is searched three times, once for each of those views.

Now take `checkSearchFragment`, reached after somebody has typed "42" into the search field. At present the first pass sets `text_search` to an empty string and hides the layout, and the branch then sets the `search_ref_num` hint and shows the layout again. Under the new code `reset` still empties the field and `showSearch(R.string.search_ref_num)` does the rest. The user sees an empty field with the same hint, so an old query does not carry over.

The order inside `reset` follows the present order: the plain title first, then the back image, the end views, the custom layout and finally the search field. I keep the text clearing ahead of hiding the search layout, in case something listens to changes of that text. The nested lookups also stay scoped to their parent layout, so `text_end` is still searched inside the custom title and not in the toolbar as a whole.

The views keep their `!!`, so a layout that lacks one of them still fails loudly during a destination change instead of showing half a toolbar. The label keeps its `!!` as well. A screen with a custom title but no label throws today and will go on throwing. The only shift is that the exception now comes before the navigation icon is cleared, which makes no difference once the listener has failed.

`ToolbarViews` has to be an inner class, because it needs the activity's theme and drawables and because `CancelSearchClickListener` is built from the activity. It can be private, since only the listener uses it. Other code starts `MainActivity` through an intent and reads its preferences through `getPreferences`, and neither touches the toolbar views, so no caller has to follow.

A test on a device or emulator should navigate to each screen in the `when` and pin down which of the three looks is visible, along with the text, hint and navigation icon. Sequences matter more than single screens. Going from `checksFragment` to `requestDetailsFragment` must leave `image_end` hidden and `text_end` visible, and leaving a search screen and entering one again must give an empty field. Check details deserves its own case, asserting that the title is visible and that its existing text is untouched.

@@ -287,6 +287,82 @@
     )
 
     /**
+     * The toolbar's three alternative looks: a plain title, a custom title with its own back image
+     * and an optional end view, and a search field. [reset] hides all of them, and each show
+     * function then reveals one. An instance is meant for a single destination change.
+     */
+    private inner class ToolbarViews(private val toolbar: Toolbar) {
+
+        private val titleText = toolbar.findViewById<TextView>(R.id.text_title)!!
+
+        private val customTitleLayout = toolbar.findViewById<RelativeLayout>(R.id.layout_custom_title)!!
+        private val endText = customTitleLayout.findViewById<TextView>(R.id.text_end)!!
+        private val endImage = customTitleLayout.findViewById<ImageView>(R.id.image_end)!!
+
+        private val searchLayout = toolbar.findViewById<LinearLayout>(R.id.layout_search_title)!!
+        private val searchInput = searchLayout.findViewById<EditText>(R.id.text_search)!!
+
+        fun reset() {
+            titleText.visibility = View.GONE
+
+            customTitleLayout.findViewById<ImageView>(R.id.image_back)!!.apply {
+                setImageDrawable(toolbar.resources.getDrawable(R.drawable.icon_back, theme))
+                onClick {
+                    toolbar.navigateUp()
+                }
+            }
+            endText.visibility = View.GONE
+            endImage.visibility = View.GONE
+            customTitleLayout.visibility = View.GONE
+
+            // Clearing the text here means each entry to a search destination starts with an
+            // empty query.
+            searchInput.setText("")
+            searchLayout.findViewById<TextView>(R.id.text_cancel)!!.setOnClickListener(
+                CancelSearchClickListener(toolbar)
+            )
+            searchLayout.visibility = View.GONE
+        }
+
+        /**
+         * Shows the plain title. A null title keeps the text the view already holds.
+         */
+        fun showTitle(title: String? = null) {
+            if (title != null) {
+                titleText.text = title
+            }
+            titleText.visibility = View.VISIBLE
+        }
+
+        /**
+         * Shows the custom title. The navigation icon is dropped, since the custom layout has its
+         * own back image. The end views stay hidden unless a drawable or string id is given.
+         */
+        fun showCustomTitle(title: String, endIcon: Int? = null, endLabel: Int? = null) {
+            toolbar.navigationIcon = null
+            customTitleLayout.findViewById<TextView>(R.id.text_custom_title)!!.text = title
+            if (endIcon != null) {
+                endImage.setImageDrawable(this@MainActivity.getDrawable(endIcon))
+                endImage.visibility = View.VISIBLE
+            }
+            if (endLabel != null) {
+                endText.text = toolbar.getViewString(endLabel)
+                endText.visibility = View.VISIBLE
+            }
+            customTitleLayout.visibility = View.VISIBLE
+        }
+
+        /**
+         * Shows the search field in place of the navigation icon and any title.
+         */
+        fun showSearch(hintId: Int) {
+            toolbar.navigationIcon = null
+            searchInput.hint = toolbar.getViewString(hintId)
+            searchLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Each destination change first resets the toolbar to a common state: title cleared, back
      * icon, the plain title hidden, the custom title and its end views hidden, and the search
      * field emptied and hidden. The when block then re-shows the views the destination needs, and
@@ -326,112 +402,41 @@
                     BackClickListener(toolbar)
                 )
 
-                findViewById<TextView>(R.id.text_title)!!.apply {
-                    visibility = View.GONE
-                }
-
-                findViewById<RelativeLayout>(R.id.layout_custom_title)!!.findViewById<ImageView>(R.id.image_back)!!.apply {
-                    setImageDrawable(toolbar.resources.getDrawable(R.drawable.icon_back, theme))
-                    onClick {
-                        toolbar.navigateUp()
-                    }
-                }
-
-                findViewById<RelativeLayout>(R.id.layout_custom_title)!!.findViewById<TextView>(R.id.text_end)!!.apply {
-                    visibility = View.GONE
-                }
-                findViewById<RelativeLayout>(R.id.layout_custom_title)!!.findViewById<ImageView>(R.id.image_end)!!.apply {
-                    visibility = View.GONE
-                }
-                findViewById<RelativeLayout>(R.id.layout_custom_title)!!.apply {
-                    visibility = View.GONE
-                }
-                findViewById<LinearLayout>(R.id.layout_search_title)!!.apply {
-                    findViewById<EditText>(R.id.text_search)!!.apply {
-                        // Clearing the text here means each entry to a search destination starts
-                        // with an empty query.
-                        setText("")
-                    }
-                    findViewById<TextView>(R.id.text_cancel)!!.apply {
-                        setOnClickListener(
-                            CancelSearchClickListener(toolbar)
-                        )
-                    }
-                    visibility = View.GONE
-                }
+                val toolbarViews = ToolbarViews(toolbar)
+                toolbarViews.reset()
 
                 // Switch destination id
                 when (currentDestination.id) {
                     R.id.checksFragment -> {
-                        // Destinations with a custom title drop the navigation icon, since the
-                        // custom layout has its own back image.
-                        navigationIcon = null
-                        findViewById<RelativeLayout>(R.id.layout_custom_title)!!.findViewById<TextView>(R.id.text_custom_title)!!.apply {
-                            text = currentDestination.label!!.toString()
-                        }
-                        findViewById<RelativeLayout>(R.id.layout_custom_title)!!.findViewById<ImageView>(R.id.image_end)!!.apply {
-                            setImageDrawable(this@MainActivity.getDrawable(R.drawable.icon_search))
-                            visibility = View.VISIBLE
-                        }
-                        findViewById<RelativeLayout>(R.id.layout_custom_title)!!.apply {
-                            visibility = View.VISIBLE
-                        }
+                        toolbarViews.showCustomTitle(
+                            currentDestination.label!!.toString(), endIcon = R.drawable.icon_search
+                        )
                     }
 
                     R.id.checkDetailsFragment -> {
                         // Here we use a close icon as the navigation icon
                         navigationIcon = toolbar.resources.getDrawable(R.drawable.icon_close, theme)
-                        findViewById<TextView>(R.id.text_title)!!.apply {
-                            visibility = View.VISIBLE
-                        }
+                        toolbarViews.showTitle()
                     }
 
                     R.id.checkSearchFragment -> {
-                        navigationIcon = null
-                        findViewById<LinearLayout>(R.id.layout_search_title)!!.apply {
-                            findViewById<EditText>(R.id.text_search)!!.apply {
-                                hint = toolbar.getViewString(R.string.search_ref_num)
-                            }
-                            visibility = View.VISIBLE
-                        }
+                        toolbarViews.showSearch(R.string.search_ref_num)
                     }
 
                     R.id.exploreDetailsFragment -> {
-                        navigationIcon = null
-                        findViewById<RelativeLayout>(R.id.layout_custom_title)!!.findViewById<TextView>(R.id.text_custom_title)!!.apply {
-                            text = currentDestination.label!!.toString()
-                        }
-                        findViewById<RelativeLayout>(R.id.layout_custom_title)!!.findViewById<ImageView>(R.id.image_end)!!.apply {
-                            setImageDrawable(this@MainActivity.getDrawable(R.drawable.icon_unlike))
-                            visibility = View.VISIBLE
-                        }
-                        findViewById<RelativeLayout>(R.id.layout_custom_title)!!.apply {
-                            visibility = View.VISIBLE
-                        }
+                        toolbarViews.showCustomTitle(
+                            currentDestination.label!!.toString(), endIcon = R.drawable.icon_unlike
+                        )
                     }
 
                     R.id.exploreSearchFragment -> {
-                        navigationIcon = null
-                        findViewById<LinearLayout>(R.id.layout_search_title)!!.apply {
-                            findViewById<EditText>(R.id.text_search)!!.apply {
-                                hint = toolbar.getViewString(R.string.search_brand_ref)
-                            }
-                            visibility = View.VISIBLE
-                        }
+                        toolbarViews.showSearch(R.string.search_brand_ref)
                     }
 
                     R.id.requestDetailsFragment -> {
-                        navigationIcon = null
-                        findViewById<RelativeLayout>(R.id.layout_custom_title)!!.findViewById<TextView>(R.id.text_custom_title)!!.apply {
-                            text = currentDestination.label!!.toString()
-                        }
-                        findViewById<RelativeLayout>(R.id.layout_custom_title)!!.findViewById<TextView>(R.id.text_end)!!.apply {
-                            text = toolbar.getViewString(R.string.log)
-                            visibility = View.VISIBLE
-                        }
-                        findViewById<RelativeLayout>(R.id.layout_custom_title)!!.apply {
-                            visibility = View.VISIBLE
-                        }
+                        toolbarViews.showCustomTitle(
+                            currentDestination.label!!.toString(), endLabel = R.string.log
+                        )
                     }
 
                     else -> {
@@ -442,10 +447,7 @@
                          */
                         if (-1 == fullScreenDestinations.indexOf(currentDestination.id)) {
                             navigationIcon = toolbar.resources.getDrawable(R.drawable.icon_back, theme)
-                            findViewById<TextView>(R.id.text_title)!!.apply {
-                                text = currentDestination.label!!.toString()
-                                visibility = View.VISIBLE
-                            }
+                            toolbarViews.showTitle(currentDestination.label!!.toString())
                         }
 
                     }
